The messages here carry tokens such as [amount], [number], [price] and [nbamount], but the class offers no way to fill them. Every place that sends a message has to do its own replacement and its own number formatting. Money amounts can therefore come out inconsistently, for example "1500.0 $" in one message and "1500 $" in another. The class should offer one shared way to fill these messages, with money shown without a useless ".0" and otherwise with two decimals.

Today this class is only a bag of public strings. Some of them hold bracketed tokens: retireXMoney, cantRetireXMoney and deposerXMoney use [amount]. LoterieAddNumber and LoterieRemoveNumber use [number], LoterieTicketPrice uses [price], and LoterieTirageNumberCorrecte uses both [nbamount] and [amount]. Nothing in the class puts a value in place of those tokens. Each caller has to call replace with the right token spelled correctly and turn its number into text itself. If the amount is a double, the simple String.valueOf gives "1500.0", so a deposit of 1500 reads "Vous avez déposé 1500.0 $". A caller that casts to long instead would print "1500", so the same amount can look different from one message to the next.

I want the filling logic next to the texts that define the tokens. The alternative is a separate utility class, or leaving it to each caller. Neither is better: the token names live in these strings, and this class is the one place that knows them. Main holds a single Traduction instance and GsonAccess saves and loads it as JSON. Gson serialises fields, not methods, so plain public methods change nothing in the saved translation file. A private helper method is ignored in the same way. I do not touch any existing field or default text, so admins' saved translations keep working as they are.

The money rule goes in formatAmount. It rounds the double to cents with Math.round(amount * 100). It keeps the sign apart, so a small negative like -0.5 still shows as "-0.50" and does not lose its minus through integer division. If the cents are a multiple of 100 it prints the whole number only. Otherwise it prints the whole part, a dot and two zero-padded decimals. So 1500.0 gives "1500", 12.5 gives "12.50" and 0.05 gives "0.05". NaN rounds to 0 and prints "0", which is harmless for a display string. withAmount applies this to any message with an [amount] token. deposerXMoney with 1500.0 then yields "§aVous avez déposé 1500 $".

For the lottery I add three methods. loterieNumber fills [number] in whichever message it receives, since both the add and remove texts use it. loterieTicketPrice fills LoterieTicketPrice with a formatted price. loterieGain fills both tokens of LoterieTirageNumberCorrecte. There, "[nbamount]" does not contain "[amount]" as a substring, because the character before "amount]" is "b". So the order of the two replacements does not matter. With 3 matches and 250.0 it gives "§aVous avez 3 numéros correctes à la loterie, vous gagnez 250$." The number tokens take plain ints through String.valueOf, because lottery numbers and match counts are whole.

All of this goes through one private fill method that wraps String.replace. Every token is then substituted the same way, and replace is literal, so the brackets need no escaping. The roulette texts have no tokens, so nothing is added for them. The helper sits at the end of the class after them.

A test should pin down these cases. formatAmount(1500.0) is "1500", formatAmount(12.5) is "12.50", formatAmount(0.05) is "0.05", and formatAmount(-0.5) is "-0.50". loterieGain(3, 250.0) gives the full sentence above with no bracket left in it. Calling withAmount on a message without a token returns that message unchanged. Existing callers that still replace tokens themselves are unaffected, since no field or default changes.

@@ -23,6 +23,24 @@
 	public String retirerEtEchangerMax = "§aRetirer/Echanger le Maximum";
 	public String devise = "$";
 	
+	/**
+	 * Formats an amount of money for display: whole amounts lose their decimals (1500.0 gives
+	 * "1500") and other amounts keep two decimals (12.5 gives "12.50").
+	 */
+	public String formatAmount(double amount) {
+		long cents = Math.round(amount * 100);
+		String sign = cents < 0 ? "-" : "";
+		cents = Math.abs(cents);
+		if (cents % 100 == 0) {
+			return sign + (cents / 100);
+		}
+		return sign + (cents / 100) + "." + String.format("%02d", cents % 100);
+	}
+	
+	public String withAmount(String message, double amount) {
+		return fill(message, "[amount]", formatAmount(amount));
+	}
+	
 	public String LoterieAddNumber = "§aVous avez choisit le numéro [number]";
 	public String LoterieRemoveNumber = "§cVous avez supprimé le numéro [number]";
 	/**
@@ -38,10 +56,26 @@
 	public String LoterieTirageColorNumber = "§2";
 	public String LoterieTirageNumberCorrecte = "§aVous avez [nbamount] numéros correctes à la loterie, vous gagnez [amount]$.";
 	
+	public String loterieNumber(String message, int number) {
+		return fill(message, "[number]", String.valueOf(number));
+	}
+	
+	public String loterieTicketPrice(double price) {
+		return fill(LoterieTicketPrice, "[price]", formatAmount(price));
+	}
+	
+	public String loterieGain(int nbamount, double amount) {
+		return withAmount(fill(LoterieTirageNumberCorrecte, "[nbamount]", String.valueOf(nbamount)), amount);
+	}
+	
 	public String cantAttackVillager = "§4Vous ne pouvez pas attaquer ce villageois.";
 	
 	public String rouletteNoMise = "§cVous ne pouvez pas lancer une roulette sans mise.";
 	public String roulettePasMiseAutant = "§cVous n'avez pas misez autant sur cette couleur.";
 	public String rouletteJetonChoixColor = "§6";
 	
+	private String fill(String message, String token, String value) {
+		return message.replace(token, value);
+	}
+	
 }
